The member-page tests only follow the bridge when everything goes right. The fetch reads a successful response and nothing else, so an error answer throws instead of showing what came back. Nothing checks that the bridge actually lands on the page named in the redirect. Nothing proves that a token replaced by a later opening stops working at the bridge. The tests should pin down the page the bridge really lands on and the status it answers with. They should also show that a superseded token no longer signs the member in.

Today `open` asserts that each menu row loads `logincheck.aspx` with the new token and an encoded redirect. It then checks that the fetched HTML names the signed-in member and returns the last `h1`. `browse` gets there with `new URL(url).openStream()` and a fresh `CookieManager`. It returns only the body of the final response.

That leaves three gaps. First, the redirect is only compared as text inside the bridge URL. If the server led every token to a single generic member page, the "Signed in as" check would still pass. The headings would then be the only weak signal that the right page opened. Second, `openStream` throws an `IOException` for an error status. A test that expects the bridge to refuse something cannot read the refusal; it can only catch an exception with no body and no status. Third, `open` already asserts that `phone.server.store.sessions.get(before)` is null after the next opening. So the server forgets the old token, but nothing checks what the bridge does when someone presents that old token.

I want `browse` to report what a browser would end up with. That means the address after redirects, the status code and the body, error bodies included. Switching to `HttpURLConnection` gives me all three. `getResponseCode()` runs the request and follows same-protocol redirects. After that, `getURL()` returns the address the connection ended at. For a status of 400 or above I read `getErrorStream()` instead of `getInputStream()`, and I treat a missing stream as an empty body. I keep the cookie handling as it is: a new `CookieManager` before the call and a reset to null in `finally`. I also add `disconnect()`. The three values go into a small private `Page` holder so the callers can assert on each one.

The other option is to catch the `IOException` from `openStream` and treat that as "refused". I am not doing that. A network failure would then count as a correct refusal, and the test would say nothing about what the server sent back.

In `open`, I decode the redirect with `URLDecoder` and require the final path to end with it. The Rewards redirect `%2Faccount%2Fgiftcardreferrals.aspx%2F` decodes to `/account/giftcardreferrals.aspx/`. Now the final address must end in that path, where before a 200 page anywhere would have done. I use `endsWith` rather than equality on purpose. The server probably serves these pages under the same `/vacationclub` prefix as the bridge, but I don't want to depend on that prefix. I use the `String` charset-name overload of `decode`. Its `UnsupportedEncodingException` is an `IOException`, which `open` already declares.

In `open` I also require `HTTP_OK` for the landing page. A member page that answers with an error status but still prints the member name should fail. The heading extraction then runs on `page.body` exactly as before, so the three heading assertions in the first test keep their expected strings.

For the new case I need the same Home the first test uses. That one comes from a second splash run after sign-in, with the 9000 ms wait and the `find` from the newest controller. I move that sequence into a helper that both tests call, and keep its comments with it. The helper declares `throws Exception` because I can't rule out checked exceptions from the phone calls, and both callers already throw `Exception`. I also pull the "last loaded URL of the web view" lookup into a small helper. `open` and the new test both need it.

The new test opens Rewards and keeps its bridge URL. It then opens Transfer savings directly after it, the same way the first test chains openings without going back. It asserts that the two URLs differ. Next it browses the Rewards URL, whose token the server has already dropped according to the sessions assertion in `open`. The body of that response must not contain "Signed in as". The failure message includes the status, so a surprise is easy to read. Finally it browses the Transfer URL and expects the member line for Irene Walker.

Each fetch gets its own cookie store, so the refusal cannot come from a missing cookie and the acceptance cannot come from a leftover one. I deliberately do not pin the refusal to a status code or a login page. The stand-in server may answer with a redirect to sign-in, a 200 "not signed in" page or a 4xx. Any of those is a correct refusal, and the body check holds for all of them.

One ordering detail: the Transfer URL is browsed only once, after the stale one. Whether a bridge token can be used twice is not something these tests claim, so I avoid fetching either URL a second time.

The outdated-app test stays as it is. It reads the web view directly and never browses. The header comment at the top has to change. It still describes `browse` as reading the page and mentions only two tests, so I add the landing address, the status and the third test there. I also update the `browse` javadoc to say what it now returns.

A test can pin down the following. The landing path for each menu row matches its redirect. The landing status is 200. A replaced token's bridge URL yields a page without the signed-in line, while the token that replaced it still yields that line.

@@ -3,8 +3,10 @@
  * replaces the cached login token, and loads the site's logincheck.aspx bridge with that token and
  * a URL-encoded redirect path. The helper open checks the title, the bridge URL and the token
  * change. browse then fetches the bridge over HTTP with cookies kept, which is how the test reads
- * the page the member sees. A second test shows that a required update leaves the page unloaded
- * and that a password changed on the server ends at Login, signed out.
+ * the page the member sees, the address it lands on and the status it answers with; error answers
+ * are read too. A second test shows that a token replaced by a later opening no longer signs in
+ * through the bridge. A third shows that a required update leaves the page unloaded and that a
+ * password changed on the server ends at Login, signed out.
  */
 package elnovia.com.qlifestyle.activity;
 
@@ -31,7 +33,9 @@
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import elnovia.com.qlifestyle.Phone;
@@ -53,20 +57,27 @@
     /** J25: Rewards, Transfer savings and Buy top-up sign in again, take a fresh token and open through the login bridge. */
     @Test
     public void theMemberPagesOpenSignedInWithAFreshToken() throws Exception {
-        phone.home("IR100200", "Irpassword1", R.id.btnHotel);
-        phone.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)); // the app opened again: the domains
-        // The splash needs more than its 8 s progress before follow can open the screen it starts.
-        phone.wait(9000);
-        phone.follow();
-        // find scans from the newest controller, so this is the Home opened by the second splash
-        // and not the first one.
-        Activity home = phone.find(ProductActivity.class);
+        Activity home = reopenedHome();
 
         // Each redirect is the page path with every slash encoded as %2F; the returned string is
         // the heading of the page the bridge leads to.
         assertEquals("Rewards and credits", open(home, R.id.linearElnoviaReward, "Rewards", "%2Faccount%2Fgiftcardreferrals.aspx%2F"));
         assertEquals("Transfer savings dollars", open(home, R.id.linearTransfer, "Transfer Savings Dollars", "%2Faccount%2Ftransfersavings.aspx%2F"));
         assertEquals("Buy top-up", open(home, R.id.linearBuyTopUp, "Buy Top Up", "%2Fmembership%2Fredemptionupgradechoice.aspx%2F"));
+    }
+
+    /** A token replaced by a later page no longer signs the member in through the bridge. */
+    @Test
+    public void aReplacedTokenNoLongerSignsInThroughTheBridge() throws Exception {
+        Activity home = reopenedHome();
+        String stale = bridge(phone.menu(home, R.id.linearElnoviaReward));
+        String fresh = bridge(phone.menu(home, R.id.linearTransfer));
+        assertNotEquals(stale, fresh);
+        // Each browse starts with a new cookie store, so only the token in the URL can sign in.
+        Page refused = browse(stale);
+        assertFalse(refused.status + " " + refused.body, refused.body.contains("Signed in as"));
+        Page accepted = browse(fresh);
+        assertTrue(accepted.body, accepted.body.contains("Signed in as Irene Walker (IR100200)"));
     }
 
     /** An outdated app gets the new-version alert and no page; a password changed elsewhere ends at Login. */
@@ -93,7 +104,24 @@
         assertFalse(CacheUser.isLogin());
     }
 
-    /** Opens a menu row's page; checks its title, the bridge URL and the new token; gives the page's heading. */
+    /** Home as the app shows it when opened again after sign-in: the domains come from a second splash. */
+    private Activity reopenedHome() throws Exception {
+        phone.home("IR100200", "Irpassword1", R.id.btnHotel);
+        phone.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)); // the app opened again: the domains
+        // The splash needs more than its 8 s progress before follow can open the screen it starts.
+        phone.wait(9000);
+        phone.follow();
+        // find scans from the newest controller, so this is the Home opened by the second splash
+        // and not the first one.
+        return phone.find(ProductActivity.class);
+    }
+
+    /** The URL a menu page's WebView last loaded, which is the bridge URL when the page opened. */
+    private static String bridge(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /** Opens a menu row's page; checks its title, the bridge URL, the landing page and the new token; gives the page's heading. */
     private String open(Activity home, int row, String title, String redirect) throws IOException {
         // The token held before opening, to prove that the page took a fresh one.
         String before = CacheUser.getUserInfo().getTokenLogin();
@@ -105,23 +133,51 @@
         // The old token no longer maps to a session on the server, so the new sign-in replaced it
         // rather than adding to it.
         assertNull(phone.server.store.sessions.get(before));
-        String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+        String url = bridge(web);
         assertEquals(StandInServer.BASE + "/vacationclub/logincheck.aspx?Token=" + token + "&RedirectURL=" + redirect, url);
-        String page = browse(url);
-        assertTrue(page, page.contains("Signed in as Irene Walker (IR100200)"));
+        Page page = browse(url);
+        assertEquals(page.body, HttpURLConnection.HTTP_OK, page.status);
+        assertTrue(page.body, page.body.contains("Signed in as Irene Walker (IR100200)"));
+        // The bridge must land on the page the redirect names, not on any signed-in page.
+        String path = URLDecoder.decode(redirect, StandardCharsets.UTF_8.name());
+        assertTrue(page.url.toString(), page.url.getPath().endsWith(path));
         // (?s) lets .* cross line breaks; the greedy first .* makes this keep the last h1's text,
         // and a page without h1 comes back whole.
-        return page.replaceAll("(?s).*<h1>(.*?)</h1>.*", "$1");
+        return page.body.replaceAll("(?s).*<h1>(.*?)</h1>.*", "$1");
     }
 
-    /** What a browser shows at url: it follows the bridge's redirect with the cookie the bridge sets. */
-    private static String browse(String url) throws IOException {
+    /** What a browser ends with at url: the address after the redirects, the status and the body. */
+    private static final class Page {
+        final URL url;
+        final int status;
+        final String body;
+
+        Page(URL url, int status, String body) {
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What a browser shows at url: it follows the bridge's redirect with the cookie the bridge sets; error pages are read too. */
+    private static Page browse(String url) throws IOException {
         // A new CookieManager for each call carries the cookie the bridge sets across its
         // redirect, with none left from an earlier call.
         CookieHandler.setDefault(new CookieManager());
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            // After the response, getURL gives the address the redirects ended at.
+            return new Page(connection.getURL(), status, body);
         } finally {
+            connection.disconnect();
             // Reset in finally, so later HTTP in the same JVM runs without this cookie store even
             // when the read fails.
             CookieHandler.setDefault(null);
